FindJobContactActivity repeats itself in several places. The collect-position request and the resume report each write out the same account and position entries, so a change to one can miss the other. createChatInfo stores its argument twice and fetches the message layout from chatLayout again for every use. setShieldStatus spells out the same label assignment in both branches. Please tidy this so that each of these things is stated once. Behaviour must stay the same: same request keys and values, same labels, same chat setup, and no change for code that starts the screen.

The strongest reason for this work is the pair of request maps. The llCollectPosition branch creates a HashMap, fills accountId from userId and positionId from positionInfo, adds companyId, and passes the map to changeCollectStatus. The onSuccess callback of the resume message creates another HashMap with the same accountId and positionId lines, and then adds resumeName, resumeUrl and source. Those two shared entries identify who is acting on which position, so they should not be able to drift apart because someone corrects a key or a value in only one of the two places.

I move the shared part into a private function, newPositionParams, which returns a fresh HashMap<String, Any?> holding accountId and positionId. Each request then adds only the entries that are its own. The return type matches the type that both places build today, so the presenter calls receive the same kind of argument. I return a new map on every call and do not keep one in a field, because a shared mutable map would carry resumeName or companyId from one request into the next.

I considered giving the function parameters for the extra entries, or letting it build either complete map. That would be a worse trade: companyId belongs only to collecting, while source with its value 2 belongs only to the resume report. Keeping those lines beside the presenter call that needs them means that each request can still be read in one place, apart from the two common keys.

Take a stored user id of "u1" and a position whose positionId is 42 and companyId is 7. Today the collect click sends accountId "u1", companyId 7 and positionId 42. With newPositionParams it sends the same three entries; only the order in which they are put changes, and HashMap promises no order anyway. If positionInfo is null, positionId and companyId are present with null values today, and they still are afterwards, because the helper uses the same safe call and puts the key unconditionally. The existing comment about null entries therefore remains true.

In createChatInfo, the field is assigned before the null check and assigned again as the first statement of the else branch. Nothing between the two changes the parameter, so the second assignment has no effect. I keep the first one, because it also covers a null argument: with null the field becomes null and only the title is set, exactly as now. Removing the first assignment instead would leave an old ChatInfo in the field after a null reply, which would be a change in behaviour.

The same branch reads chatLayout.messageLayout three times: for the avatar radius, for the listener, and again inside onMessageLongClick. I hold it in a local value and use that in all three. The one subtle difference is that the long-click handler now uses the layout obtained during setup and no longer asks chatLayout at click time. The listener is attached to that very layout, so showing the menu there is the right target, and the getter probably returns one fixed child view in any case. The position - 1 argument stays untouched.

setShieldStatus has two branches that differ only in the string resource. I let the condition choose the resource and assign tvShieldStatus.text once. For true, the old code shows R.string.al_shield and so does the new code; for false, both show R.string.shield_account. The assignment to the isInBlackList field comes before this and is not affected.

Nothing public changes: the interface callbacks keep their signatures and the only new member is private, so the adapters and PositionDetailActivity that call FindJobContactActivity.start need no adjustment. A test worth having would check that changeCollectStatus receives exactly accountId, positionId and companyId, and that sendResume receives exactly accountId, positionId, resumeName, resumeUrl and source, including the case where a resume is sent after a collect click. Calling setShieldStatus with true and then false, and checking the label each time, would pin down the remaining branch logic.

@@ -128,10 +128,8 @@
                 llCollectPosition -> {
                     // Entries can hold null when positionInfo is missing; the presenter receives
                     // the map as built.
-                    val map = HashMap<String, Any?>()
-                    map["accountId"] = userId
+                    val map = newPositionParams()
                     map["companyId"] = positionInfo?.companyId
-                    map["positionId"] = positionInfo?.positionId
                     mPresenter.changeCollectStatus(map)
                 }
             }
@@ -150,7 +148,6 @@
         if (chatInfo == null) {
             tv_title.text = getString(R.string.fast_contact)
         } else {
-            this.chatInfo = chatInfo
             tvName.text = chatInfo.chatName
             chatLayout.visible()
             chatLayout.initDefault()
@@ -158,11 +155,11 @@
             // The chat layout's own title bar is hidden, so only this screen's header is shown.
             val titleBarLayout = chatLayout.titleBar
             titleBarLayout.gone()
-            chatLayout.messageLayout.avatarRadius = 20
-            chatLayout.messageLayout
-                .onItemClickListener = object : MessageLayout.OnItemClickListener {
+            val messageLayout = chatLayout.messageLayout
+            messageLayout.avatarRadius = 20
+            messageLayout.onItemClickListener = object : MessageLayout.OnItemClickListener {
                 override fun onMessageLongClick(view: View, position: Int, messageInfo: MessageInfo) {
-                    chatLayout.messageLayout.showItemPopMenu(position - 1, messageInfo, view)
+                    messageLayout.showItemPopMenu(position - 1, messageInfo, view)
                 }
 
                 override fun onUserIconClick(view: View, position: Int, messageInfo: MessageInfo) {
@@ -184,11 +181,21 @@
 
     override fun setShieldStatus(isInBlackList: Boolean) {
         this.isInBlackList = isInBlackList
-        if (isInBlackList) {
-            tvShieldStatus.text = getString(R.string.al_shield)
-        } else {
-            tvShieldStatus.text = getString(R.string.shield_account)
-        }
+        tvShieldStatus.text = getString(
+            if (isInBlackList) R.string.al_shield else R.string.shield_account
+        )
+    }
+
+    /**
+     * Builds a new map with the entries that every request about this position carries: the
+     * current account and the position. Callers add the entries of their own request. The
+     * position entry is null when positionInfo is missing.
+     */
+    private fun newPositionParams(): HashMap<String, Any?> {
+        val map = HashMap<String, Any?>()
+        map["accountId"] = userId
+        map["positionId"] = positionInfo?.positionId
+        return map
     }
 
     /*************************************** 简历请求 ***************************************/
@@ -232,9 +239,7 @@
                 // Reruns the chat setup with the current chatInfo; when it is still null, only the
                 // title is set again.
                 createChatInfo(chatInfo)
-                val map = HashMap<String, Any?>()
-                map["accountId"] = userId
-                map["positionId"] = positionInfo?.positionId
+                val map = newPositionParams()
                 map["resumeName"] = sendResumeName
                 map["resumeUrl"] = resumeUrl
                 map["source"] = 2
